Code holding an adInfo string can learn that it carries an ad id, but not which id, so anyone needing it has to split the string again by hand. Let callers obtain the id itself, empty when there is none, with the existing yes/no answer unchanged.

An adInfo such as "2|通龄|105" holds a position, a label and an ad id. The position can already be read on its own, but the id cannot: isAdDlAction splits the string, looks at the third part, and returns only whether that part is non-empty. The value is found and then thrown away, so a caller that wants "105" would have to repeat the split, including the escaped pipe and the length check, and the two readings could drift apart.

I want one place that knows where the id sits. A new getADId next to the position reader does the split and returns the third part, or "" when it is missing, which matches the empty answer the position reader gives. isAdDlAction then only asks whether that id is non-empty. I could leave its own split alone and add the new method beside it, but that would put the same format rule in the file twice. I also keep split rather than move to indexOf as the position reader does, because the id needs the second separator and an optional third, and split already gives the results the boolean relies on.

For "2|通龄|105" the check gives true today and still does, while getADId gives "105". For "7|selfad" there are two parts, so the check stays false and the id is "". Null and "" return early in getADId, so they stay false as well. "2|通龄|" loses its trailing empty part and has no id, and "2|通龄||x" has an empty third part, which also means no id. Anything after a third separator is ignored, as it is now.

MarketUtil negates isAdDlAction when deciding on its tip, so the boolean must not shift for any input. A test should pin both methods on these strings, with null and "" among them, and assert that the check is true exactly when the id is non-empty.

@@ -52,17 +52,23 @@
     }
 
     /**
+     * The ad id of an adInfo, e.g. "105" for "2|通龄|105"; "" when it carries none.
+     */
+    public static String getADId(String adInfo) {
+        if (TextUtils.isEmpty(adInfo)) {
+            return "";
+        }
+        // split takes a regex, hence the escaped pipe. "7|selfad" gives only two parts, so "".
+        // split drops trailing empty strings, so "2|通龄|" also gives two parts.
+        String[] parts = adInfo.split("\\|");
+        return parts.length >= 3 ? parts[2] : "";
+    }
+
+    /**
      * The click belongs to an ad: adInfo carries an ad id after the position and label.
      */
     public static boolean isAdDlAction(String adInfo) {
-        if (TextUtils.isEmpty(adInfo)) {
-            return false;
-        }
-        // split takes a regex, hence the escaped pipe. "2|通龄|105" gives three parts with id "105",
-        // while "7|selfad" gives only two, so false. split drops trailing empty strings, so
-        // "2|通龄|" also gives two parts.
-        String[] parts = adInfo.split("\\|");
-        return parts.length >= 3 && !TextUtils.isEmpty(parts[2]);
+        return !TextUtils.isEmpty(getADId(adInfo));
     }
 
     /**
